The rope-way animation listener decides what each step does purely by bare numbers: 0, 1 and 2, with everything else sliding the container in. Nothing names these steps, so a reader has to trace every caller to learn that 3 means "slide in". The same six animal and hat views are also shown in two separate callbacks, and the platform setup is spelled out view by view. A change to the set of animals therefore means hunting down several copies. Each step should read as what it does, and each group of views should be handled in one place. Behaviour must not change.

The listener holds an int `step` and, in both `onAnimationStart` and `onAnimationEnd`, switches on it with the literals 0, 1 and 2. Anything else falls into `default`. For the end callback, `default` is a real step: it starts a `TranslateAnimation` from -3200 px to 0 on `animationsContainer` over 2000 ms, with fill-after, and chains a new listener built with the literal 2. Elsewhere in the program, the starter class passes 0, `RopeWayActivity` passes 1, and a task class passes 3. So the fourth step exists only as "whatever is not 0 to 2". The chaining from that step to step 2 is also written as a bare number.

The second weakness is repetition. Step 2's end callback sets `View.VISIBLE` on `animal1` to `animal3` and `animalHat1` to `animalHat3`, six lines. Step 1's start callback does exactly the same six lines, after six more that set `View.INVISIBLE` on `platformAnimal1` to `platformAnimal3` and `platformHat1` to `platformHat3`. Step 2's end then clears six images with resource id 0. It also repeats an enable plus `setOnTouchListener(new DragTouchListener2(ropes, 5))` pair for each of the three platform animals. If a fourth animal were ever added, or one of the groups renamed, every copy would have to be found and kept in step.

I want the rewrite to give the steps names and to give each view group one home, without touching what happens at runtime. I will add four public int constants: one for the snowman arrival (0), one for swapping to the animal views (1), one for readying play (2) and one for the slide-in (3). The case labels then use them. In the end switch I will stack the slide-in constant directly above `default:`. That way step 3 is named, yet any other value still slides in exactly as today. I am deliberately not turning unknown values into a no-op or an exception. That would change what the listener does for numbers nobody passes now, and the task is a readability rewrite, not a tightening of the contract. The constructor keeps its `(RopeWayActivity, int)` shape, and `step` and `activity` stay public and final. The helper that reads `.activity` through a cast, and all three call sites passing 0, 1 and 3, therefore compile and behave as before. The constants are only an option for callers, not a requirement.

I considered turning the step into an enum, or into a small set of per-step listener classes. Both would break the constructor that three classes call with an int, and the field that another class reads. Both would also force edits outside this class. Named int constants stay compatible with the existing calls and still make the switch self-describing. I also considered folding each case body into its own private method, so the switches shrink to dispatch. But the step bodies are not duplicated with each other. Moving them would mostly shuffle lines and hide the sequence that the comments describe. The real duplication sits in the view groups, so that is what I extract.

The extraction gives me four static helpers that take the activity. The first sets one visibility on the six animal and hat views. The second sets one visibility on the six platform animal and hat views. The third clears the six animal and hat images with resource id 0. The fourth enables the three platform animals and installs their drag listeners. Passing the visibility as a parameter lets the step 1 start callback and the step 2 end callback share the animal helper. It also keeps the platform helper usable for showing as well as hiding. The image helper needs the fields' own `setImageResource`, so it calls them directly rather than through a `View` parameter. The drag helper goes through a tiny per-view method that only uses `View` methods. Because each call still builds its own `new DragTouchListener2(ropes, 5)`, each platform keeps a separate listener instance, as it has now.

Ordering matters, because these are visible side effects in one frame. In the step 1 start callback, the platform views go invisible first and the animal views become visible second. The helpers are called in that same order. In the step 2 end callback, the visibility change comes before the image clearing. After both, the hint hand is shown and animated, and the platforms are made draggable last. I keep the hint-hand block untouched between those two calls. Within the drag helper the order stays enable then listener, platform 1 then 2 then 3.

Comments need care. The comment about resource id 0 moves with the clearing into the helper. A shorter line at the call site keeps the note that the views stay visible but empty. The comment on platform enabling still sits right above the call that does it, so it stays true. The comment on the step 1 swap still describes the two helper calls beneath it. The file-level comment talks about "any step other than 0 to 2" sliding in, and that remains accurate because `default` still catches them. I will also place a short comment over the constants, saying that unknown values behave like the slide-in step.

Take the input step 3, as the task class passes it. Today, `onAnimationStart` reaches `default` and returns. `onAnimationEnd` reaches `default`, slides `animationsContainer` from -3200 px to 0 over 2000 ms, and attaches `new RopeWayAnimationListener(ropes, 2)`. Under the new lines, the start callback still hits `default` and returns. The end callback matches the slide-in label stacked on `default`, runs the identical slide, and attaches a listener built with the ready-to-play constant, whose value is 2. The observable result is the same, and so is the chained step.

Now take step 1 at start. Today this plays `R.raw.spaceship_anim`, calls `animateSnowMan()`, then issues twelve visibility calls. Under the new lines it plays the same sound and calls the same method. It then asks the platform helper for `View.INVISIBLE` and the animal helper for `View.VISIBLE`, and ends in the same twelve states. Its end callback still breaks out of the switch and does nothing.

Step 0 keeps its exact body under the new label. It plays the clap and posts `new ActivityActionRunnable(this, 20)` with a 1500 ms delay. It still passes `this`, which matters because the runnable side reaches back into the listener's `activity` field. No imports change, because the helpers only use `View`, the activity's fields and `DragTouchListener2`, all of which the class already refers to.

A test for this should pin behaviour per step rather than line shape. After the step 1 start callback, all six platform views are invisible and all six animal views are visible. After the step 2 end callback, the animal views are visible with no image, and each platform animal is enabled with its own non-null touch listener. Step 3, and also an arbitrary value such as 7, should start the container animation and chain a listener whose `step` is 2. Step 0 should post exactly one delayed runnable after 1500 ms.

@@ -18,6 +18,13 @@
     public final int step;
     public final RopeWayActivity activity;
 
+    // Steps understood by this listener. Any value other than the first three behaves like
+    // STEP_SLIDE_IN.
+    public static final int STEP_SNOWMAN_ARRIVAL = 0;
+    public static final int STEP_SWAP_TO_ANIMALS = 1;
+    public static final int STEP_READY_TO_PLAY = 2;
+    public static final int STEP_SLIDE_IN = 3;
+
     public RopeWayAnimationListener(RopeWayActivity activity, int type) {
         this.step = type;
         this.activity = activity;
@@ -27,29 +34,18 @@
     public final void onAnimationEnd(Animation animation) {
         RopeWayActivity ropes = this.activity;
         switch (this.step) {
-            case 0:
+            case STEP_SNOWMAN_ARRIVAL:
                 ropes.soundManager.playSound(R.raw.clap);
                 // Runs ActivityActionRunnable variant 20 on the activity handler after 1.5
                 // seconds.
                 ropes.handler.postDelayed(new ActivityActionRunnable(this, 20), 1500L);
                 return;
-            case 1:
+            case STEP_SWAP_TO_ANIMALS:
                 break;
-            case 2:
-                ropes.animal1.setVisibility(View.VISIBLE);
-                ropes.animal2.setVisibility(View.VISIBLE);
-                ropes.animal3.setVisibility(View.VISIBLE);
-                ropes.animalHat1.setVisibility(View.VISIBLE);
-                ropes.animalHat2.setVisibility(View.VISIBLE);
-                ropes.animalHat3.setVisibility(View.VISIBLE);
-                // Resource id 0 clears each image, so these views are visible but empty until an
-                // image is set again.
-                ropes.animal1.setImageResource(0);
-                ropes.animal2.setImageResource(0);
-                ropes.animal3.setImageResource(0);
-                ropes.animalHat1.setImageResource(0);
-                ropes.animalHat2.setImageResource(0);
-                ropes.animalHat3.setImageResource(0);
+            case STEP_READY_TO_PLAY:
+                setAnimalViewsVisibility(ropes, View.VISIBLE);
+                // The views stay visible but empty until an image is set again.
+                clearAnimalImages(ropes);
                 ropes.hintHand.setVisibility(View.VISIBLE);
                 View view = ropes.hintHand;
                 // The hint hand moves 170 px up from its place, and the repeat count of -1
@@ -61,13 +57,9 @@
                 hintAnimation.setAnimationListener(new AnimationCallback2(29, ropes, view));
                 // Each platform animal becomes enabled and draggable only when this end callback
                 // runs.
-                ropes.platformAnimal1.setEnabled(true);
-                ropes.platformAnimal1.setOnTouchListener(new DragTouchListener2(ropes, 5));
-                ropes.platformAnimal2.setEnabled(true);
-                ropes.platformAnimal2.setOnTouchListener(new DragTouchListener2(ropes, 5));
-                ropes.platformAnimal3.setEnabled(true);
-                ropes.platformAnimal3.setOnTouchListener(new DragTouchListener2(ropes, 5));
+                makePlatformsDraggable(ropes);
                 return;
+            case STEP_SLIDE_IN:
             default:
                 View view2 = ropes.animationsContainer;
                 // The container starts 3200 px to the left and slides to its laid-out place over 2
@@ -76,7 +68,7 @@
                 trolleyAnimation.setDuration(2000);
                 trolleyAnimation.setFillAfter(true);
                 view2.startAnimation(trolleyAnimation);
-                trolleyAnimation.setAnimationListener(new RopeWayAnimationListener(ropes, 2));
+                trolleyAnimation.setAnimationListener(new RopeWayAnimationListener(ropes, STEP_READY_TO_PLAY));
                 return;
         }
     }
@@ -89,33 +81,65 @@
     public final void onAnimationStart(Animation animation) {
         RopeWayActivity ropes = this.activity;
         switch (this.step) {
-            case 0:
+            case STEP_SNOWMAN_ARRIVAL:
                 ropes.soundManager.playSound(R.raw.spaceship_anim);
                 ropes.animateSnowMan();
                 return;
-            case 1:
+            case STEP_SWAP_TO_ANIMALS:
                 ropes.soundManager.playSound(R.raw.spaceship_anim);
                 ropes.animateSnowMan();
                 // In this one callback the platform animals and hats go invisible while the
                 // matching animal and hat views appear.
-                ropes.platformAnimal1.setVisibility(View.INVISIBLE);
-                ropes.platformAnimal2.setVisibility(View.INVISIBLE);
-                ropes.platformAnimal3.setVisibility(View.INVISIBLE);
-                ropes.platformHat1.setVisibility(View.INVISIBLE);
-                ropes.platformHat2.setVisibility(View.INVISIBLE);
-                ropes.platformHat3.setVisibility(View.INVISIBLE);
-                ropes.animal1.setVisibility(View.VISIBLE);
-                ropes.animal2.setVisibility(View.VISIBLE);
-                ropes.animal3.setVisibility(View.VISIBLE);
-                ropes.animalHat1.setVisibility(View.VISIBLE);
-                ropes.animalHat2.setVisibility(View.VISIBLE);
-                ropes.animalHat3.setVisibility(View.VISIBLE);
+                setPlatformViewsVisibility(ropes, View.INVISIBLE);
+                setAnimalViewsVisibility(ropes, View.VISIBLE);
                 return;
-            case 2:
+            case STEP_READY_TO_PLAY:
                 ropes.soundManager.playSound(R.raw.spaceship_anim);
                 return;
             default:
                 return;
         }
     }
+
+    // Shows or hides the three animals and their hats as one group.
+    private static void setAnimalViewsVisibility(RopeWayActivity ropes, int visibility) {
+        ropes.animal1.setVisibility(visibility);
+        ropes.animal2.setVisibility(visibility);
+        ropes.animal3.setVisibility(visibility);
+        ropes.animalHat1.setVisibility(visibility);
+        ropes.animalHat2.setVisibility(visibility);
+        ropes.animalHat3.setVisibility(visibility);
+    }
+
+    // Shows or hides the three platform animals and their hats as one group.
+    private static void setPlatformViewsVisibility(RopeWayActivity ropes, int visibility) {
+        ropes.platformAnimal1.setVisibility(visibility);
+        ropes.platformAnimal2.setVisibility(visibility);
+        ropes.platformAnimal3.setVisibility(visibility);
+        ropes.platformHat1.setVisibility(visibility);
+        ropes.platformHat2.setVisibility(visibility);
+        ropes.platformHat3.setVisibility(visibility);
+    }
+
+    // Resource id 0 clears the image of each animal and hat view.
+    private static void clearAnimalImages(RopeWayActivity ropes) {
+        ropes.animal1.setImageResource(0);
+        ropes.animal2.setImageResource(0);
+        ropes.animal3.setImageResource(0);
+        ropes.animalHat1.setImageResource(0);
+        ropes.animalHat2.setImageResource(0);
+        ropes.animalHat3.setImageResource(0);
+    }
+
+    // Enables each platform animal and gives each one its own drag listener.
+    private static void makePlatformsDraggable(RopeWayActivity ropes) {
+        makeDraggable(ropes, ropes.platformAnimal1);
+        makeDraggable(ropes, ropes.platformAnimal2);
+        makeDraggable(ropes, ropes.platformAnimal3);
+    }
+
+    private static void makeDraggable(RopeWayActivity ropes, View platform) {
+        platform.setEnabled(true);
+        platform.setOnTouchListener(new DragTouchListener2(ropes, 5));
+    }
 }
